My product list always pages 20 products at a time. The number is hard-coded twice, once in the request and once in the check that decides whether more pages exist. A comment warns that the two must be kept equal by hand. Screens that want shorter or longer pages have no way to ask for that. The page size should be settable by the screen. The request and the last-page check must always agree on it. Changing the size must never skip or repeat products that are already shown. Existing callers must keep getting 20 per page.

Today the request parameters are built in setParams, which always puts a literal 20 under "pageSize". getOwnProductsSucc then decides whether load-more stays on by testing products.size() < 20. A comment above the parameter says the two must stay equal, or load-more detection goes out of step. That is the whole mechanism for page size: one number that appears twice, with nothing tying the two together. No screen can choose a different size.

The first thing I want is a single source for the number. That means a public DEFAULT_PAGE_SIZE of 20 next to the request-type constants, and a field that holds the size the caller asked for. A setter lets the fragment or any other screen change it. I also add a getter, so a screen can read back the size that actually applies after the fallback.

The harder part is what a new size means for rows that are already on screen. Paging here is by page number: pageNum starts at 1 and advances by one each time a full page arrives. A page number only picks out the right rows if every page in the list was fetched with the same size.

Suppose a list has two full pages of 20 (pageNum is 3) and the screen now asks for 50. A load-more that sent pageNo 3 with pageSize 50 would get items 101 to 150. Items 41 to 100 would never be shown. Going the other way, shrinking the size would return rows that are already in the list. So simply reading the new field in setParams is not enough.

I keep two sizes. pageSize is what the caller wants. listPageSize is the size the rows now in the list were loaded with. A request for page 1 starts the list over and may use pageSize. That covers a refresh, which always sends pageNo 1, and any first load or load-more made while pageNum is still 1. Every later page uses listPageSize, so the page numbers line up with what is already shown. In the example above, the load-more sends pageNo 3 with pageSize 20 and gets items 41 to 60. The 50 takes effect on the next pull-to-refresh.

The other choice the code suggests is to reset pageNum to 1 inside the setter. That would make the next load-more fetch page 1 again and append it below the existing rows, so products would repeat. It would also make the setter depend on whether a request is in flight. Deferring the new size to the next request that starts over avoids both problems.

listPageSize must only change when such a request succeeds. The existing comment says a refresh leaves pageNum alone until it succeeds, and the list is only cleared in getOwnProductsSucc. If a refresh with a new size fails, the old rows stay on screen, and they were loaded with the old size. So setParams records two things in fields: the size the request sends (requestPageSize) and whether the request starts the list (requestStartsList). The success handler then adopts requestPageSize into listPageSize only when requestStartsList is set.

Keeping the sent size in a field is safe because only one request runs at a time. getOwnProducts unsubscribes the previous request before it calls setParams for the new one, so a response always belongs to the most recent parameters.

The same recorded value fixes the last-page check. getOwnProductsSucc now compares products.size() against requestPageSize instead of a literal or the current pageSize. If the caller changes the size while a request is in flight, the response is still judged against the size it was actually requested with. The old warning comment in setParams goes away, because nothing needs to be kept equal by hand any more. I also rewrite the pageNum comment, which speaks of a full page of 20. The worked example in getOwnProductsSucc keeps its numbers but now says it assumes the default size.

A concrete walk-through with setPageSize(10) followed by a refresh. Today the refresh sends pageNo "1" and pageSize 20. With the change it sends pageNo "1" and pageSize 10. Say the server returns 10 items. pageNum is reset to 1, the list is cleared, listPageSize becomes 10, and since 10 is not below 10, pageNum becomes 2 and load-more turns on. The next load-more sends pageNo "2" with pageSize 10. If that returns 4 items, load-more turns off and pageNum stays 2. Without a setPageSize call, every value matches today's: pageSize 20 is sent and 20 is the threshold. So loadData(), readData(2) and readData(3) from the fragment behave exactly as before.

Edge cases I handle. A size of zero or below would ask the server for empty pages, and every response would look complete. The setter falls back to DEFAULT_PAGE_SIZE in that case rather than throwing, which matches how gently the rest of the presenter treats bad input. Calling the setter repeatedly before any request just overwrites the wanted size. A load-more made while pageNum is still 1 counts as starting the list, so it may pick up the new size. That fits, because no full page has been paged in yet and there are no later page offsets to protect. The "pageSize" parameter is still sent as an int, as before, so the request the server sees keeps its format.

A test should pin down four things. First, the default requests carry pageSize 20, and a 20-item response turns load-more on. Second, after setPageSize(10) and a refresh, pageSize 10 is sent and a 10-item response advances pageNum. Third, after pageNum has advanced, setPageSize(50) followed by a load-more still sends the old size. Fourth, a failed refresh with a new size leaves the next load-more using the old size. A non-positive size should read back as 20 through getPageSize.

@@ -39,6 +39,12 @@
     public static final  int POST_TYPE_READLIST_LOADMORE  = 2;   //加载更多
     public static final  int POST_TYPE_READLIST_REFRESH  = 3;   //手动刷新
 
+    /**
+     * Page size used until setPageSize is called, and the fallback for a size that is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Subscription mSubscription;
     @Inject
     ReceptionApi mApi;
@@ -49,10 +55,26 @@
     private MyProductView mMvpView;
 
     /**
-     * Page sent by a first load or a load-more. It advances only when a full page of 20 arrives,
-     * and returns to 1 after a refresh succeeds.
+     * Page sent by a first load or a load-more. It advances only when a full page arrives, and
+     * returns to 1 after a refresh succeeds.
      */
     private int pageNum = 1;
+
+    /**
+     * Page size asked for by the caller. It is used by the next request that starts the list
+     * over: a refresh, or a first load or load-more while pageNum is still 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the rows now in the list were loaded with. A load-more keeps using it, so the
+     * page numbers it sends still line up with what is already shown.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size sent by the request in flight, and whether that request starts the list over. */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+    private boolean requestStartsList = true;
 
     @Inject
     public MyProductPresenter(){}
@@ -98,6 +120,19 @@
         getOwnProducts(postType);
     }
 
+    /**
+     * Sets how many products a page holds. A size that is not positive falls back to
+     * DEFAULT_PAGE_SIZE. Rows already in the list keep their page size: the new one takes effect
+     * from the next refresh, or from the next first load while nothing has been paged in yet.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     private void getOwnProducts(int postType) {
         // Only one request runs at a time. Starting any load cancels the previous one, whatever
@@ -120,9 +155,12 @@
         }else{
             params.put("pageNo",pageNum+"");
         }
-        // Must stay equal to the 20 compared in getOwnProductsSucc, or load-more detection goes
-        // out of step.
-        params.put("pageSize",20);
+        // A request for page 1 starts the list over and may use a newly set page size. Any later
+        // page keeps the size the list was loaded with. The size sent is remembered, because
+        // getOwnProductsSucc compares the response against it to detect the last page.
+        requestStartsList = postType == POST_TYPE_READLIST_REFRESH || pageNum == 1;
+        requestPageSize = requestStartsList ? pageSize : listPageSize;
+        params.put("pageSize",requestPageSize);
         params.put("productType",mMvpView.getProductType());
         params.put("token",BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
         Logger.t("setOwnParams").d(params.keySet());
@@ -130,13 +168,17 @@
     }
     private void getOwnProductsSucc(BaseResponseBean<ProductBean> responseBean,int postType){
         List<ProductBean> products = responseBean.getData().getProducts();
-        // Example: pageNum is 1 and a first load returns 20 items, so pageNum becomes 2 and
-        // load-more turns on. A load-more then sends pageNo 2 and gets 12 items, so load-more
-        // turns off and pageNum stays 2. A refresh sends pageNo 1, resets pageNum to 1 and clears
-        // the list first.
+        // Example with the default page size of 20: pageNum is 1 and a first load returns 20
+        // items, so pageNum becomes 2 and load-more turns on. A load-more then sends pageNo 2 and
+        // gets 12 items, so load-more turns off and pageNum stays 2. A refresh sends pageNo 1,
+        // resets pageNum to 1 and clears the list first.
         if (postType == POST_TYPE_READLIST_REFRESH){//下拉刷新
             pageNum = 1;
             mMvpView.clearRecyclerView();
+        }
+        // The list now starts from this response, so later load-mores follow its page size.
+        if (requestStartsList){
+            listPageSize = requestPageSize;
         }
         // An empty page shows the no-data state only for a first load or a refresh. An empty
         // load-more keeps the existing rows and just turns load-more off.
@@ -147,7 +189,7 @@
             }
         }else {
             mMvpView.showLoadSuccess();
-            if(products.size() < 20) {
+            if(products.size() < requestPageSize) {
                 mMvpView.setRecyclerViewLoadmore(false);
             }else {
                 pageNum++;
